The settings screen can be opened with a preference to scroll to. The class comment promises that this scroll happens once, on the first resume. When the activity is recreated, for example after a rotation or when the process is restored, the key is read from the launch intent again. The list then jumps back to that preference and throws away wherever the user had scrolled. The scroll should happen only once for each launch. A recreation should re-apply it only if it had not yet run before the old instance went away.

Today the scroll target lives in m_preferenceToScrollTo. onCreateGuarded fills it from getIntent().getStringExtra(CONFIGURATION_SCROLL_TO_GIVEN_PREFERENCE). onResumeGuarded then calls scrollToPreference with it and sets the field to null. The comment in onResumeGuarded explains why: later resumes, such as coming back from a dialog or another screen, should not jump the list back to the same preference. Within one activity instance this works.

The gap shows up when the instance is torn down and built again. On a configuration change or a process restore, the new instance runs onCreateGuarded, and getIntent() still returns the original launch intent with the extra untouched. The field is filled again, the next resume scrolls again, and the clearing done by the previous instance counts for nothing. The fragment probably restores its own list position on recreation. If so, the activity's second scroll overrides exactly the position the user chose.

Here is a concrete run. The activity is started with preferenceToScrollTo set to "some_key". On the first resume the list scrolls to "some_key" and the field becomes null. The user scrolls further down and rotates the device. Under the present lines, the new instance reads "some_key" from the intent and the list snaps back to it. Under the new lines, the new instance sees a non-null savedInstanceState and restores the saved pending value, which is null, so no scroll happens and the user's position survives.

The other case matters just as much. Suppose the activity is recreated before its first resume ever ran, so the scroll is still pending when state is saved. The saved bundle then holds "some_key", the restored instance picks it up, and the scroll still happens exactly once. Skipping the scroll whenever savedInstanceState is non-null would lose it in this case, which is why I store the pending value and not a plain "already scrolled" flag.

I considered removing the extra from the intent after the first scroll. The code itself nudges toward that, since the intent is the only source today. It is fragile, though. Whether a recreated activity sees the same intent object, or a fresh copy kept by the system, depends on how it was recreated. After a process restore the removal would probably be lost. The saved instance state is the mechanism meant for carrying per-instance UI state across recreation, and it covers both situations the same way.

The change touches a few places. I need a private key for the bundle. It stays separate from CONFIGURATION_SCROLL_TO_GIVEN_PREFERENCE, so the intent contract used by startConfigurationActivityForResult is unchanged. In onCreateGuarded I read from the intent only when savedInstanceState is null, and from the bundle otherwise. I also override onSaveInstanceState to write the current pending value. A null value is stored as null and comes back as null from getString, so no extra flag is needed. I declare the override public. That is legal whether the base hierarchy leaves it protected or has already widened it, so it compiles either way, and I call super first so the fragment's state is still saved as before.

Comments have to follow the code. The class header says the target "is read from the intent at creation and applied on the first resume". That is no longer the whole story, so I rewrite it to say the intent is read on a fresh start and the pending value is carried through recreation. The comment above the field assignment about null meaning "no key passed" moves into the fresh-start branch. The comment in onResumeGuarded gets a sentence explaining that the cleared value is what gets saved.

Nothing changes for callers. startConfigurationActivityForResult still writes the same two extras, and REQUEST_CODE is the same. The toolbar navigation type is still chosen in onCreateGuarded from fromNavMenu(), which does not depend on the saved state. The activity is launched elsewhere in the app with the same arguments as before, and the check done when the activity is the ConfigurationActivity type is unaffected. syncAutoReconnectPreference, onCreateDialog and the navigation handling are not touched.

A few edge cases. If the caller passed no key, the intent yields null, null is saved, and null is restored, so there is no scroll before or after recreation. If the activity is recreated several times, each save writes whatever is still pending, so the value only goes from a key to null and never back. This assumes the base class hands the real savedInstanceState through to onCreateGuarded, which the signature suggests but which I should still check in BaseSingleFragmentActivity.

A test should launch with a key, let it resume, and check that scrollToPreference receives the key once. It should then recreate the activity, for example with ActivityScenario.recreate, and check that no second scroll happens. A second test should recreate before the first resume and check that the scroll still happens once afterwards. A third should launch without a key and check that no scroll happens before or after recreation.

@@ -4,7 +4,8 @@
  * through the static starter, passing an optional preference key to scroll to and whether it was
  * opened from the navigation menu. That flag decides whether the toolbar shows a hamburger or a
  * back arrow, whether the screen counts as a navigation root, and what the navigation button does.
- * The scroll target is read from the intent at creation and applied on the first resume.
+ * The scroll target is read from the intent on a fresh start, carried across recreation in the
+ * saved instance state only while it is still pending, and applied once, on the first resume.
  */
 package atws.activity.config;
 
@@ -32,6 +33,9 @@
     public static final int REQUEST_CODE = 112;
 
     private static final String CONFIGURATION_SCROLL_TO_GIVEN_PREFERENCE = "CONFIGURATION_SCROLL_TO_GIVEN_PREFERENCE";
+
+    // Saved-state key for a scroll that has not been applied yet; kept apart from the intent extra.
+    private static final String PENDING_PREFERENCE_TO_SCROLL_TO = "PENDING_PREFERENCE_TO_SCROLL_TO";
 
     private String m_preferenceToScrollTo;
 
@@ -63,8 +67,14 @@
     @Override
     protected void onCreateGuarded(Bundle savedInstanceState) {
         super.onCreateGuarded(savedInstanceState);
-        // Null when the caller passed no key, in which case no scroll happens on resume.
-        m_preferenceToScrollTo = getIntent().getStringExtra(CONFIGURATION_SCROLL_TO_GIVEN_PREFERENCE);
+        if (savedInstanceState == null) {
+            // Fresh start: null when the caller passed no key, in which case no scroll happens on resume.
+            m_preferenceToScrollTo = getIntent().getStringExtra(CONFIGURATION_SCROLL_TO_GIVEN_PREFERENCE);
+        } else {
+            // Recreated: the intent still carries the original key even if the scroll already
+            // happened, so only a scroll that was still pending when state was saved is restored.
+            m_preferenceToScrollTo = savedInstanceState.getString(PENDING_PREFERENCE_TO_SCROLL_TO);
+        }
         getTwsToolbar().setNavigationType(fromNavMenu() ? TwsToolbar.NavigationType.HAMBURGER : TwsToolbar.NavigationType.BACK);
     }
 
@@ -82,11 +92,19 @@
     protected void onResumeGuarded() {
         super.onResumeGuarded();
         // The key is cleared after the first scroll so later resumes, such as returning from a
-        // dialog or another screen, do not jump the list back to the same preference.
+        // dialog or another screen, do not jump the list back to the same preference. The cleared
+        // value is also what gets saved, so a recreated activity does not scroll again either.
         if (m_preferenceToScrollTo != null) {
             scrollToPreference(m_preferenceToScrollTo);
             m_preferenceToScrollTo = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holds the key only while the scroll is still pending; null once the first resume applied it.
+        outState.putString(PENDING_PREFERENCE_TO_SCROLL_TO, m_preferenceToScrollTo);
     }
 
     protected void scrollToPreference(String preferenceToScrollTo) {
